Nothing tracks when a verification code was last sent for a phone number. Each login screen starts with a fresh request object, so the screen cannot tell how long the user must wait before asking again. It should be able to ask, for a given phone number, how many seconds remain before a new code may be requested. Only codes the server actually confirmed should count, so a failed request can be retried at once.

The request object serves two purposes. `checkSms` sets what 0, points at the code URL, stores the `NetworkCallBack` and starts. `onDoInMainThread` then passes SUCCESS or a failure status to that callback. Once a code is sent, nothing is remembered. The login screen builds a new `LoginRequest` for every action, so an instance field could not hold a resend countdown anyway. Any "resend in N seconds" logic would have to live in the screen and guess whether the send really succeeded.

I want the record kept here, because this class is the one that knows when the server confirmed a send. The success branch of `onDoInMainThread` runs on the main thread with status SUCCESS, and `getWhat()` tells me whether this was the code request or the login. I keep the last phone and its timestamp in static fields, so the record survives across the short-lived instances. A static query method, `getSmsWaitSeconds(phone)`, returns the remaining seconds of a fixed interval, `SMS_RESEND_SECONDS = 60`. I considered stamping the time inside `checkSms` itself. That would start the countdown even when the request then fails, and the user would be locked out of a retry they need. Recording only on SUCCESS avoids that.

`checkSms` sends the phone through `AppUtils.encodeString`. I keep the raw number in a new instance field, `mSmsPhone`, before encoding, because the screen will query with the number the user typed. Nothing sent to the server changes, and the existing callback calls and their order stay as they are. The login path (what 1) never sets `mSmsPhone`, and the what 0 check stops a login success from touching the record.

Edge cases in the query:
- A null phone, or a number other than the last one sent, returns 0, so switching numbers is never blocked.
- If the system clock moved backwards, the elapsed time is negative and the method returns 0 rather than a huge wait.
- When the elapsed time reaches the interval, the method returns 0.
- Elapsed time is truncated to whole seconds, so the returned count rounds up.

If a later request for the same number fails, the earlier record stays and the remaining time keeps counting down from the first confirmed send. That matches what the server last accepted. Reads and writes both happen on the main thread in practice, so plain static fields are enough.

Examples: a code is confirmed for a number at time T.
- Today, asking at T+15.4 seconds gives nothing, because no such query exists.
- With the change, it returns 60 − 15 = 45.
- At T+60 it returns 0.
- A different number at T+5 returns 0.
- If the request instead ends with any non-SUCCESS status, nothing is recorded and the query returns 0 straight away.

A test should pin down these cases: 45 at 15.4 seconds, 0 at exactly 60, 0 for another number, no record after a failure, and no record after a successful login.

@@ -23,6 +23,22 @@
  */
 public class LoginRequest extends BaseRobotNetWork {
 	public static final int STATUS_USER_INFO = 3; // /提交个人信息
+	public static final int SMS_RESEND_SECONDS = 60; // 重新获取验证码的间隔(秒)
+	private static String sLastSmsPhone;
+	private static long sLastSmsTime;
+	private String mSmsPhone;
+
+	/**
+	 * 距离该手机号可以再次获取验证码还需等待的秒数，0表示可以立即获取
+	 */
+	public static int getSmsWaitSeconds(String phone) {
+		if (phone == null || !phone.equals(sLastSmsPhone))
+			return 0;
+		long passed = (System.currentTimeMillis() - sLastSmsTime) / 1000;
+		if (passed < 0 || passed >= SMS_RESEND_SECONDS)
+			return 0;
+		return (int) (SMS_RESEND_SECONDS - passed);
+	}
 	public String mUrl;
 	private NetworkCallBack mCallback;
 	private LoginCallback mLoginCallback;
@@ -30,6 +46,11 @@
 	@Override
 	protected void onDoInMainThread(int status, Object data) {
 		if (status == SUCCESS) {// 成功
+			if (getWhat() == 0 && mSmsPhone != null) {
+				// 验证码已发送，记录号码和时间用于倒计时
+				sLastSmsPhone = mSmsPhone;
+				sLastSmsTime = System.currentTimeMillis();
+			}
 			if (mCallback != null)
 				mCallback.onCallback(getWhat(), SUCCESS, false, data);
 		} else {
@@ -102,6 +123,7 @@
 		setWhat(0);
 		mUrl = URLString.GETCHECKCODE;
 		mCallback = call;
+		mSmsPhone = phone;
 		// The phone number is encoded here, but login sends it as it is.
 		putPostValue("mobile", AppUtils.encodeString(phone));
 		start();
